On the intro ads, the countdown keeps running whatever the viewer is doing. If the app goes to the background in the middle of an ad, the ad uses up its time unseen and the sequence moves on, so the viewer returns to a different page. There is also no way to stay on an ad long enough to read it. The countdown should wait while the intro screen is not in the foreground, and while a finger is held on the ad picture, then carry on from where it stopped. Closing an ad by hand should work as before.

The countdown for an ad is a runnable that lowers progressBarCountdown by one every 100 ms and redraws the bar. setAds fills the count from the server value times ten and posts the first tick unconditionally. From then on the tick keeps re-posting itself until the count reaches zero, and the next page is then shown. Nothing in that chain asks whether anybody can see the ad.

The only lifecycle point that stops the tick is onDestroyView. Sending an app to the background normally pauses and stops a fragment but leaves its view in place, so that point is not reached and the shared handler goes on delivering ticks for as long as the process is allowed to run. That is the cause of the first complaint. The second is simply a missing ability: the ad picture has no touch handling in setAds, so a viewer who wants more time has no means to ask for it.

Take an ad with a countdown of 5 seconds, so the count starts at 50. The viewer leaves after about 2 seconds, when roughly 30 is left, and comes back 10 seconds later. Today the remaining 30 ticks run out in the background after about 3 more seconds and the sequence has moved on by the time the viewer is back. With the change, the pause leaves the count at about 30, the bar still shows that on return, and the ad gets its last 3 seconds on screen.

Both wishes come down to one question: may the next tick be posted now? I therefore want a single private method, resumeCountdown, that answers it. It posts a tick only when an ad is showing, the fragment is in the foreground and no finger holds the picture. onResume, the release of a touch and setAds all go through it, so no path can start the countdown while another reason to wait still applies.

The count itself cannot serve as the sign that an ad is showing. If the viewer closes the last ad with 30 left, progressBarCountdown stays at 30 while the intro page is up, and a later onResume would start ticking for an ad that is gone and push the position on. A server value of 0 is the opposite trap: the count is 0 from the start, yet the first tick still has to run and take it to minus one so that the ad gives way. A separate flag, adShowing, set in setAds and cleared in setNextIntro, covers both cases.

I considered having the runnable check the state on every tick and re-post itself without lowering the count. That is a small change too, but it keeps a timer waking ten times a second in the background for no purpose. Removing the pending callback and posting a fresh one later is cleaner, and the fragment already cancels its ticks this way in setNextIntro and onDestroyView. The price is that the interrupted tick starts over, which adds less than 100 ms per interruption and is not noticeable on the bar.

The foreground state must also be respected when an ad is set up, not only when one is already running. The intro data arrives from an asynchronous task that calls setIntro, and that can happen after the user has left the app. Because setAds ends in resumeCountdown, such an ad is prepared with a full bar and waits for onResume. The same holds when a recreated view goes through setNextIntro inside onCreateView: the count starts once the fragment is resumed, a moment later than today.

For the hold, the listener reacts to the first finger going down and to the release, and treats a cancelled touch as a release, because a parent view may take the gesture over. It has to return true for the down event, otherwise the picture would not receive the matching release and the ad would stay frozen. I attach it to the ad picture and leave the close icon with its own click listener. A tap that is not a hold only delays the countdown for a moment.

A held finger can outlast an ad, for instance when the close icon is tapped with another finger. The main activity can also raise introScreenPosition and call setNextIntro itself. The same picture view serves each ad, so I keep the held state across that step and the next ad waits until the finger lifts. onPause, on the other hand, clears it, since a release may never be delivered once the screen has gone, and a stale hold would block the countdown for good.

Double posting deserves attention, because two pending runnables would make the bar run at twice the speed. If the fragment is paused and resumed with the finger still down, ticking restarts on resume and the later release asks for a restart as well. resumeCountdown removes any pending tick before it posts, so at most one is ever queued. All of this happens on the main thread, so the plain boolean fields need no synchronisation.

In multi-window mode a fragment can be paused while it is still partly in view. The countdown waits then as well, and I accept that, since the viewer's attention is on the other window. The public methods keep their signatures, so callers need no adjustment. The comments that promise a tick 100 ms after setup, or zero after about 5 seconds, are no longer true in every case and have to say when the countdown waits.

A test should pin down several things with a controlled looper: a count of 50 paused after 20 ticks is still 30 after any length of time and reaches the next page 30 ticks after resuming; a down event stops the count and both up and cancel restart it; data delivered while paused posts nothing until onResume. It should also check that pausing and resuming on the intro page after a hand-closed ad leaves introScreenPosition alone, and that an ad with a countdown of 0 still moves on after its first tick.

@@ -5,7 +5,8 @@
  * appear today. It then either requests the data from Networking or, if the data is already held,
  * resumes at introScreenPosition. setIntro(IntroScreens) builds the page-indicator circles and
  * starts from the first ad. Each ad runs a 100 ms tick through the shared Handler that counts the
- * progress bar down and then advances the position. closeIntroWithoutAction returns control to
+ * progress bar down and then advances the position. The tick waits while the fragment is not
+ * resumed or a finger is held on the ad picture. closeIntroWithoutAction returns control to
  * MainActivity.
  */
 package sk.quavebex.smartiptv.fragments;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,12 +65,46 @@
      * Counted in tenths of a second: a 5 second countdown is 50 ticks of 100 ms.
      */
     private int progressBarCountdown;
+    /**
+     * Set while an ad is on screen. The count cannot tell this, because an ad closed by hand
+     * leaves it above zero.
+     */
+    private boolean adShowing;
+    /**
+     * Follows onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set while a finger is held on the ad picture.
+     */
+    private boolean adHeld;
+
+    private View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    adHeld = true;
+                    handler.removeCallbacks(progressRunnable);
+                    break;
+                // A parent view may take the gesture over, so a cancel counts as a release.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    adHeld = false;
+                    resumeCountdown();
+                    break;
+            }
+            // Without consuming the touch, the release would not be delivered here.
+            return true;
+        }
+    };
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick lowers the count by one and redraws the bar. A bar starting at 50 reaches
-            // 0 after about 5 seconds, and the next page is then shown.
+            // 0 after about 5 seconds, not counting the time it was made to wait, and the next
+            // page is then shown.
             progressBarCountdown--;
             ProgressBar progressBar = rootView.findViewById(R.id.countdown_progressBar);
             progressBar.setProgress(progressBarCountdown);
@@ -132,6 +168,34 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The release of a finger may never arrive once the screen is gone.
+        adHeld = false;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Posts the next tick and leaves the count as it is. Does nothing unless an ad is showing in
+     * the foreground and is not held.
+     */
+    private void resumeCountdown() {
+        // At most one tick may be pending, otherwise the bar would run too fast.
+        handler.removeCallbacks(progressRunnable);
+        if (adShowing && inForeground && !adHeld) {
+            handler.postDelayed(progressRunnable, 100);
+        }
     }
 
     @Override
@@ -186,6 +250,8 @@
         // Pending ticks are cancelled first so that only one countdown runs. Without this, closing
         // an ad by hand would leave the old runnable to advance the position a second time.
         handler.removeCallbacks(progressRunnable);
+        // setAds sets this again when another ad follows.
+        adShowing = false;
         // With two ads, positions 0 and 1 show ads, and position 2 shows the intro page, or closes
         // when there is no intro data. With showAdds false, the ads are skipped entirely.
         if (showAdds && introScreens.getIntroScreenAdsDataList().size() > introScreenPosition) {
@@ -224,9 +290,11 @@
         progressBarCountdown = data.getCloseButtonCountdown() * 10;
         progressBar.setMax(progressBarCountdown);
         progressBar.setProgress(progressBarCountdown);
-        // The first tick is posted 100 ms later; progressRunnable keeps re-posting itself until
-        // the count reaches zero.
-        handler.postDelayed(progressRunnable, 100);
+        mainImageView.setOnTouchListener(holdListener);
+        adShowing = true;
+        // The first tick is posted 100 ms later, or once the ad is in the foreground and not held;
+        // progressRunnable then keeps re-posting itself until the count reaches zero.
+        resumeCountdown();
     }
 
     public void setIntro() {
